Converting a theme is all-or-nothing in the wrong way. As soon as one color string cannot be parsed, for example an empty column or a typo, every later color and the background picture are silently left at their old values. On a fresh config those are 0 and an empty picture. Callers cannot tell that this happened. Each color should be read on its own, so that one bad value does not wipe out the rest. The picture should always be taken over. Callers should be able to ask whether every color was actually read, so they can fall back to a default theme when needed.

Today `convert` runs the seven `Color.parseColor` calls one after another inside a single try block and assigns `blurImg = backgroundPicUrl` as the last statement. The catch only prints the stack trace. When any call throws, control jumps straight to the catch. Every assignment after the failing one is skipped, and `convert` still returns `this` as if nothing went wrong. The existing doc comment states this sequence honestly, but it is a poor behaviour for theme data that comes from a server and is mapped from string columns.

The raw fields default to `""`. An unfilled column therefore reaches `Color.parseColor` as an empty string, which it cannot read, so it throws. That turns a perfectly ordinary missing value into an abort of the whole conversion. The position of the bad value then decides how much of the theme survives. A broken `mainFontColor` loses all seven ints and the picture. A broken `backgroundCoverColor` loses only `overrideColor` and the picture.

The loss of the picture matters beyond colors. The model that owns this config calls `convert()` and then checks `TextUtils.isEmpty(themeConfig.blurImg)`, probably to decide whether a themed background exists at all. With the present code, one unreadable color string makes that check see an empty `blurImg` even when `backgroundPicUrl` is a valid picture. The background is then treated as missing for a reason unrelated to the picture.

Here is a concrete case on a fresh instance. `mainFontColor` is "#FF0000", `tabFontColor` is "red1", the other five are "#00FF00", and `backgroundPicUrl` is a non-empty picture URL. Today `mainTextColor` becomes 0xFFFF0000 and parsing stops at "red1". `tabSelectColor` and the five ints after it stay 0, and `blurImg` stays "". Several adapters feed these ints straight into `setTextColor` and `setColor`, so they would paint with 0, which is fully transparent. Under the new lines, `mainTextColor` is 0xFFFF0000, `tabSelectColor` keeps its previous value of 0, the other five become 0xFF00FF00, `blurImg` becomes the URL, and `hasAllColors()` returns false.

The fix is to parse each color independently through one small private helper. The helper takes the raw string and the current int. It returns the parsed color, or the current int when the string is empty, null, or rejected by `Color.parseColor`. For rejected strings it keeps the existing `e.printStackTrace()` style of error handling. `convert` becomes seven assignments through that helper followed by the unconditional `blurImg = backgroundPicUrl`.

I also want the failure to be visible. The helper increments a private counter each time it gives up. `convert` resets the counter to zero before the seven calls, and a public `hasAllColors()` reports whether the counter is zero. Callers like the one that already checks `blurImg` after `convert()` can then decide to use a default palette instead of a partly converted one. I considered a `convert(ThemeConfig fallback)` overload that fills failed fields from another config. But nothing here knows what a sensible fallback palette is. The callers already have their own defaults, such as the one that uses `colorPrimary` when the theme is null. Reporting the fact is the smaller and more honest step.

For failures I keep the previous int instead of writing 0. That preserves the one guarantee the old code gave for the colors it never reached. It also means calling `convert` a second time after correcting a single string does not disturb the other values. On a fresh instance the previous value is 0 anyway, so nothing gets worse than today.

Before `convert` has ever run, a bare counter of zero would make `hasAllColors()` claim success on a config whose ints are all 0. I initialise the counter to the number of colors instead, held in a private static constant set to 7. An unconverted instance therefore reports false. The first `convert` resets it.

Empty and blank strings no longer reach `Color.parseColor`. They are counted as invalid without printing a stack trace, because a missing column is expected data rather than an error worth a trace. I also trim the string before parsing, so a value such as " #FFFFFF" stored with stray spaces is accepted. This is the only case where a string that failed before now succeeds, and it is in the spirit of the request.

`clone` builds a new instance and copies only the derived values. The blur view compares with `equals` and then stores `themeConfig.clone()`. The clone should carry the counter too, otherwise a clone of a fully converted config would start at the unconverted count and report false. I add one line copying it. `equals` and `hashCode` stay on the seven ints and `blurImg` as documented. Two configs with the same resulting colors but different failure counts are still equal, which is right for the blur view's "did the look change" check. `toString` is untouched.

The new field is private and not annotated with `@Column`. xUtils should therefore not map it to a column, though that is probably how its annotation-driven mapping works and is worth a quick check against the table creation. Because the class is `Serializable`, the counter is deliberately not transient, so a config passed along in serialized form keeps an accurate answer next to the ints it describes. The class header comment mentions only convert, equals, hashCode, clone and toString, so I extend it to describe the per-color parsing, `hasAllColors`, and the fact that `clone` now copies the result as well. The `convert` doc comment, which currently explains the stop-at-first-failure sequence, has to be rewritten, since that sentence would become false.

There are several edge cases. All seven strings invalid gives a counter of 7, all ints unchanged, and `blurImg` updated. A null raw string, which xUtils might produce for a NULL column, is handled by the same empty check instead of throwing. Repeated `convert` calls are stable because the counter is reset at the start each time. `backgroundPicUrl` being null still copies null into `blurImg`, exactly as the present assignment does.

A test should pin down several things. It should check the example above, where a bad second color leaves later colors and `blurImg` correctly set and `hasAllColors()` false. It should check that an all-valid config reports true. It should check that a fresh instance reports false before `convert`. It should check that an empty string keeps the previous int. It should check that a padded value like " #00FF00" parses to 0xFF00FF00. Finally, it should check that `clone()` of a converted config reports the same `hasAllColors()` as the original.

@@ -1,8 +1,9 @@
 /*
  * Theme colors and background picture. The raw values are string columns mapped for xUtils db.
- * convert parses each color string into an Android color int and copies the picture URL into
- * blurImg. equals, hashCode, clone and toString use only these derived values, so call convert
- * before comparing or copying.
+ * convert parses each color string into an Android color int on its own and copies the picture
+ * URL into blurImg; hasAllColors tells whether every color string could be read. equals,
+ * hashCode and toString use only these derived values, and clone copies them together with
+ * that result, so call convert before comparing or copying.
  */
 package com.drararia.sy233.home.game.model;
 
@@ -45,26 +46,35 @@
     //最终的图片路径
     public String blurImg = "";
 
+    //number of color strings the last convert could not read; all of them until convert runs
+    private static final int COLOR_COUNT = 7;
+    private int invalidColorCount = COLOR_COUNT;
+
     /**
-     * Parses the seven strings in field order, then sets blurImg. Color.parseColor throws on a
-     * string it cannot read. The catch then stops the sequence: for example, if tabFontColor
-     * fails, mainTextColor is updated but the later five ints and blurImg keep their previous
-     * values. Returns this, so calls can be chained.
+     * Parses each of the seven strings on its own, then sets blurImg. A string that is empty or
+     * that Color.parseColor cannot read leaves its int at the previous value and is counted as
+     * invalid; the other colors and blurImg are still updated, so one bad color no longer stops
+     * the rest. Surrounding spaces are ignored. Returns this, so calls can be chained.
      */
     public ThemeConfig convert() {
-        try {
-            mainTextColor = Color.parseColor(mainFontColor);
-            tabSelectColor = Color.parseColor(tabFontColor);
-            downloadBtColor = Color.parseColor(downButtonColor);
-            downloadLayoutColor = Color.parseColor(downLayoutColor);
-            otherBtBgColor = Color.parseColor(tagButtonColor);
-            otherTextColor = Color.parseColor(tipFontColor);
-            overrideColor = Color.parseColor(backgroundCoverColor);
-            blurImg = backgroundPicUrl;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invalidColorCount = 0;
+        mainTextColor = parseColor(mainFontColor, mainTextColor);
+        tabSelectColor = parseColor(tabFontColor, tabSelectColor);
+        downloadBtColor = parseColor(downButtonColor, downloadBtColor);
+        downloadLayoutColor = parseColor(downLayoutColor, downloadLayoutColor);
+        otherBtBgColor = parseColor(tagButtonColor, otherBtBgColor);
+        otherTextColor = parseColor(tipFontColor, otherTextColor);
+        overrideColor = parseColor(backgroundCoverColor, overrideColor);
+        blurImg = backgroundPicUrl;
         return this;
+    }
+
+    /**
+     * Tells whether the last convert read all seven color strings. Returns false before the
+     * first convert, and false when at least one color int still holds its earlier value.
+     */
+    public boolean hasAllColors() {
+        return invalidColorCount == 0;
     }
 
     /**
@@ -110,6 +120,7 @@
         themeConfig.otherTextColor = otherTextColor;
         themeConfig.overrideColor = overrideColor;
         themeConfig.blurImg = blurImg;
+        themeConfig.invalidColorCount = invalidColorCount;
         return themeConfig;
     }
 
@@ -120,4 +131,22 @@
                 "blurImg='" + blurImg + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the color for value, or previous when value is empty or cannot be parsed. Each
+     * such failure is counted for hasAllColors.
+     */
+    private int parseColor(String value, int previous) {
+        if (value == null || value.trim().length() == 0) {
+            invalidColorCount++;
+            return previous;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            invalidColorCount++;
+            return previous;
+        }
+    }
 }
